When the gas bill fetch fails, the user often gets no explanation. A server error with no body and a network failure or timeout only close the loading dialog. A reply whose status is neither "Success" nor "Fail" leaves the dialog spinning with no way forward. A "Fail" reply that carries no message produces an empty snackbar. Every failed fetch should close the dialog and tell the user, in plain words, that the bill could not be fetched and roughly why. The user can then retry or check their connection instead of guessing.

Today fetchBill sends the request asynchronously, and the submit handler has already shown the loading dialog. In onResponse, a null body cancels the dialog and returns without saying anything. The comment above that branch admits this. The status is then compared with `getResponse().equals("Success")` and `getResponse().equals("Fail")`. Only the "Fail" branch talks to the user: it passes the server's message to SnackbarUtil inside a try/catch, which protects against requireActivity() throwing after the fragment is detached. onFailure only cancels the dialog, and its comment also says the user is not told.

That leaves four weak spots, all inside this request's handling. The first is the silent null body. Retrofit returns it for any non-2xx reply, so a 500 from the server looks to the user exactly like nothing happened. The second is the silent onFailure. A dropped connection, a timeout and a malformed reply all end with the dialog disappearing. The third is a status outside "Success" and "Fail". No branch handles it, so loadingDialog.cancel() is never called and the translucent dialog stays on screen. A null status is worse, because `getResponse().equals(...)` throws inside the callback. The fourth is a "Fail" with a null or blank message, which probably ends up as an empty snackbar, or as an exception that the catch swallows.

I want one small private helper in the fragment that shows a snackbar on contentLayout and keeps the existing guard. requireActivity() throws once the fragment is detached, so a late response is dropped rather than crashing. The try/catch and its explanatory comment move out of the "Fail" branch into that helper. Every error path then shares the same detachment behaviour instead of each branch repeating it. I keep SnackbarUtil.showMessage exactly as it is called today and do not add a new display mechanism, so these messages look like the existing "No Internet Connection" and "Enter ..." messages in this fragment.

For the status checks I read the status once into a local and compare with `"Success".equals(status)` and `"Fail".equals(status)`. That order is null-safe, so a missing status falls through to a new final else instead of throwing. The else cancels the dialog and shows "Unexpected response from server. Please try again." I considered treating an unknown status like "Fail", but "Fail" has server-supplied text and an unknown status does not. A separate branch keeps the two cases honest.

For the null body I keep the early return. I add a message that includes response.code(), so a user reporting a problem can quote the status: "Unable to fetch bill (error 500). Please try again." I don't try to parse the error body. The error format from the server is unknown here, and guessing at it would tie this screen to something it does not control.

In onFailure I split on whether the Throwable is an IOException. Retrofit reports connection loss and timeouts as IOException, and it reports conversion problems (a reply it could not deserialize) as other exceptions. The first case gets "Could not reach the server. Check your connection and try again." The second gets "Could not read the bill details. Please try again." This split needs an import of java.io.IOException. The dialog is still cancelled first, as today.

In the "Fail" branch the server message is still shown when present. Only a null or all-whitespace message is replaced with "Unable to fetch bill. Please try again.". A server that sends real text sees no change in what users read.

The success path stays as it is. The balance commit, the static bill fields, the dialog cancel and the fragment swap all keep their order. GasBillFragment reads billDate, billNumber, dueAmount and the option slots from this class, and none of those assignments move. The comments that claimed silence on the null-body and onFailure paths become false and are rewritten. So does the javadoc's "each handled branch cancels the loading dialog": every outcome now cancels it, and every outcome other than success now shows a message.

Two examples show the difference. Suppose the server answers HTTP 503. Today the dialog closes and the form just sits there. With the new lines the dialog closes and the snackbar reads "Unable to fetch bill (error 503). Please try again.". Suppose instead the body arrives with status "Pending". Today neither branch matches and the dialog never closes. With the new lines it closes and "Unexpected response from server. Please try again." appears. A body whose status is null currently throws a NullPointerException from onResponse, which probably crashes the screen. It now reaches the same final else.

A test should pin down the cases one by one. A non-2xx response shows the code in the message. An IOException from onFailure shows the connection text. Any other Throwable shows the read-failure text. "Fail" with text shows that text, and "Fail" with an empty string shows the fallback. An unknown status and a null status both close the dialog. A response that arrives after the fragment is detached must still not throw, which the helper's catch preserves.

@@ -36,6 +36,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,8 +78,8 @@
         /**
          * Sends the user id, the selected operator id, the five option slots and the token in one
          * request, with the auth key in a map under "Authentication". The call runs
-         * asynchronously, and each handled branch cancels the loading dialog that the submit
-         * handler showed.
+         * asynchronously. Every outcome cancels the loading dialog that the submit handler
+         * showed, and every outcome other than a successful fetch tells the user why.
          */
         private void fetchBill() {
             Map<String, String> params = new HashMap<>();
@@ -92,13 +93,15 @@
                 @Override
                 public void onResponse(Call<get_billFetch_res> call, Response<get_billFetch_res> response) {
                     get_billFetch_res fetchResponse=response.body();
-                    // A missing body, which Retrofit gives for non-2xx responses, only closes the
-                    // dialog and shows no message.
+                    // A missing body, which Retrofit gives for non-2xx responses, closes the
+                    // dialog and reports the HTTP status so the user knows the fetch failed.
                     if (fetchResponse == null) {
                         loadingDialog.cancel();
+                        showFetchError("Unable to fetch bill (error "+response.code()+"). Please try again.");
                         return;
                     }
-                    if (fetchResponse.getMobileApplication().getResponse().equals("Success")){
+                    String status=fetchResponse.getMobileApplication().getResponse();
+                    if ("Success".equals(status)){
                         // commit() writes the balance synchronously, before the fragment is
                         // swapped.
                         preferences.edit().putString("currentBalance",fetchResponse.getMobileApplication().getCurrentBalance().toString()).commit();
@@ -114,23 +117,46 @@
                         // Every bill field is assigned before the fragment is replaced.
                         rechargeActivity.replaceFragment(new GasBillFragment());
                     }
-                    else if (fetchResponse.getMobileApplication().getResponse().equals("Fail")) {
+                    else if ("Fail".equals(status)) {
                         loadingDialog.cancel();
                         String message=fetchResponse.getMobileApplication().getMessage();
-                                // requireActivity() throws once the fragment is detached, so a
-                                // response that arrives after the user has left is dropped here
-                                // instead of crashing.
-                                try {
-                                    SnackbarUtil.showMessage(contentLayout,message,requireActivity());
-                                }catch(Exception e){}
+                        // The server can fail without a message, so fall back to a generic one
+                        // instead of showing an empty snackbar.
+                        if (message == null || message.trim().length() == 0) {
+                            message="Unable to fetch bill. Please try again.";
+                        }
+                        showFetchError(message);
+                    }
+                    else {
+                        // An unknown or missing status would otherwise leave the dialog open
+                        // with no way forward.
+                        loadingDialog.cancel();
+                        showFetchError("Unexpected response from server. Please try again.");
                     }
                 }
                 @Override
                 public void onFailure(Call<get_billFetch_res> call, Throwable t) {
-                    // A network or parsing failure closes the dialog without telling the user.
+                    // IOException covers lost connections and timeouts; anything else means the
+                    // reply could not be read.
                     loadingDialog.cancel();
+                    if (t instanceof IOException) {
+                        showFetchError("Could not reach the server. Check your connection and try again.");
+                    } else {
+                        showFetchError("Could not read the bill details. Please try again.");
+                    }
                 }
             });
+        }
+
+        /**
+         * Shows a bill fetch error on contentLayout.
+         */
+        private void showFetchError(String message) {
+            // requireActivity() throws once the fragment is detached, so a response that arrives
+            // after the user has left is dropped here instead of crashing.
+            try {
+                SnackbarUtil.showMessage(contentLayout,message,requireActivity());
+            }catch(Exception e){}
         }
 
     @Override
